Tapping the edit-text button of a comment's edit panel is fragile compared with the property button. The handler casts the comment view's context straight to an activity. If that context is a themed wrapper around the activity, the tap crashes instead of opening the dialog. A second tap while the dialog is still up stacks another copy, although a repeated tap on the property button never stacks a popup. A tap that arrives after the activity has saved its state can also fail. The edit-text action should find its hosting activity reliably, show at most one dialog, and quietly do nothing when no dialog can be shown.

Today onClick is a single switch. Case 0 builds a CommentPanelHolder and shows its popup. Case 1 builds a Bundle with "arg_title", "arg_cancelable" and "arg_default_text", creates an EditTextDialogFragment, wires a CommentEditCallback into its listener and shows it under the tag "edit_text". The default case hands the comment to owner.openComment. The property branch already protects itself: it returns early when the holder built no popup or the popup is already showing, and a comment says this is so that a repeated tap never stacks a second popup. The edit-text branch has no such protection.

The first weakness in case 1 is how it gets the activity. It does `(AppCompatActivity) pDFCommentView2.getContext()` and then checks the result for null. The cast is the real risk. A view's context is often a ContextThemeWrapper or another ContextWrapper around the activity, especially when the panel or the view is inflated with a themed context. In that case the cast throws ClassCastException before the null check runs. The null check itself almost never matters, because a view's context is not null. The comment above it, which says the dialog is shown only when the context is non-null, describes a guard that does not protect against the actual failure.

The second weakness is duplication. Nothing checks whether a dialog tagged "edit_text" is already attached, so every tap adds a new fragment. The third is timing. Showing a DialogFragment commits a fragment transaction, and committing after the activity's state has been saved throws IllegalStateException. A click that is delivered late, while the activity is going to the background, can hit that.

I want the edit-text action to behave like the property action: resolve its host safely, refuse to stack, and otherwise stay silent. The cleanest way is to move the case 1 body into its own private method, showEditTextDialog, so that the switch reads as a dispatch and the new checks have room without growing the switch further. I leave case 0 and the default branch where they are, because they have no comparable problem and rewriting them adds risk for nothing. The switch keeps the same codes: 0 and 1 are matched explicitly and everything else still goes to openComment. The three listeners the manager installs with 0, 1 and 2 therefore keep getting exactly what they get now.

For the activity I add a small static helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first AppCompatActivity it meets, or null when the chain ends without one. That needs imports for android.content.Context and android.content.ContextWrapper. I considered catching ClassCastException around the existing cast, but that only turns a crash into a silent no-op for the common themed-wrapper case, where the activity is right there one level down. Unwrapping actually opens the dialog. AppCompatActivity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first iteration when the context is the activity directly. The title string is still read from the view's own context. That works through any wrapper, so it stays as it is.

Once the activity is known, I take its support FragmentManager once. I return early if isStateSaved() is true or if findFragmentByTag("edit_text") finds an attached dialog. I reuse the same tag the dialog is shown under, so the check and the show cannot drift apart. That needs an import for androidx.fragment.app.FragmentManager, which is part of the AndroidX library the file already depends on through AppCompatActivity.

One edge case is easy to miss. show() commits asynchronously, so two taps that land before the main looper runs the pending transaction would both see no fragment under the tag and both show one. To close that window, I call executePendingTransactions() right after show(). The tag is then registered before the next click is handled. This is safe here because onClick is not running inside another fragment transaction. I prefer it to switching to a different show method, because show() on this dialog fragment is what the code already uses.

Two examples. First, the view's context is a ContextThemeWrapper around the activity. The present lines throw ClassCastException at the cast and the app crashes. The new lines unwrap once, find the activity, see no "edit_text" fragment and show the dialog with the comment's text as its default. Second, the context is the activity and the dialog from an earlier tap is still open. The present lines add a second EditTextDialogFragment on top of the first. The new lines find the existing fragment by tag and return, leaving the one open dialog. A context chain that holds no AppCompatActivity used to crash at the cast and now does nothing, matching the stated intent that such a tap has no effect.

I also replace the comment about the non-null context, since it would be false, and put a doc comment on the new method explaining when nothing is shown. The file header gets a sentence saying the text dialog opens on the hosting activity and appears at most once. A test should pin down four things: a themed-wrapper context still opens the dialog, a second tap with the dialog attached adds no fragment, a tap after state is saved commits nothing, and action 2 still reaches openComment unchanged.

@@ -2,16 +2,20 @@
  * Handles taps on the buttons of a comment's edit panel, and the action code picks the response: 0
  * opens a property popup, 1 opens a text dialog, and any other value passes the comment to the
  * owner's openComment. In the first two cases a CommentEditCallback bound to the same manager and
- * comment receives the user's changes, so the edits go through the owner's comment view.
+ * comment receives the user's changes, so the edits go through the owner's comment view. The text
+ * dialog is opened on the activity hosting the comment view, and at most one is on screen at a time.
  */
 package app.comment.tool;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import annotation.panel.CommentPanelHolder;
 import app.comment.ui.AttachStateListener;
@@ -60,30 +64,59 @@
                 ((PopupWindow) commentPanelHolder.holder).showAtLocation(pDFCommentView, Gravity.CENTER, 0, 0);
                 return;
             case 1:
-                CommentToolManager commentToolManager2 = this.owner;
-                Bundle bundle = new Bundle();
-                PDFCommentView pDFCommentView2 = (PDFCommentView) commentToolManager2.pdfView;
-                // The dialog gets a title, a cancellable flag and the comment's current text as
-                // its starting value.
-                bundle.putString("arg_title", pDFCommentView2.getContext().getString(Strings.edit_text));
-                bundle.putBoolean("arg_cancelable", true);
-                proxyComment = this.comment;
-                bundle.putString("arg_default_text", proxyComment.text);
-                CommentEditCallback commentEditCallback = new CommentEditCallback(commentToolManager2, proxyComment);
-                EditTextDialogFragment editTextDialogFragment = new EditTextDialogFragment();
-                editTextDialogFragment.setArguments(bundle);
-                editTextDialogFragment.listener = commentEditCallback;
-                AppCompatActivity appCompatActivity = (AppCompatActivity) pDFCommentView2.getContext();
-                // The dialog is shown only when the view's context is non-null; otherwise the tap
-                // does nothing.
-                if (appCompatActivity != null) {
-                    editTextDialogFragment.show(appCompatActivity.getSupportFragmentManager(), "edit_text");
-                    return;
-                }
+                showEditTextDialog();
                 return;
             default:
                 this.owner.openComment(this.comment);
                 return;
         }
     }
+
+    /**
+     * Opens the text dialog seeded with the comment's current text. The hosting activity is found
+     * by unwrapping the comment view's context, and nothing is shown when there is none, when its
+     * state is already saved, or when an edit-text dialog is still attached, so a repeated tap
+     * never stacks a second dialog.
+     */
+    private void showEditTextDialog() {
+        CommentToolManager commentToolManager2 = this.owner;
+        PDFCommentView pDFCommentView2 = (PDFCommentView) commentToolManager2.pdfView;
+        AppCompatActivity appCompatActivity = findActivity(pDFCommentView2.getContext());
+        if (appCompatActivity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag("edit_text") != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The dialog gets a title, a cancellable flag and the comment's current text as
+        // its starting value.
+        bundle.putString("arg_title", pDFCommentView2.getContext().getString(Strings.edit_text));
+        bundle.putBoolean("arg_cancelable", true);
+        ProxyComment proxyComment = this.comment;
+        bundle.putString("arg_default_text", proxyComment.text);
+        CommentEditCallback commentEditCallback = new CommentEditCallback(commentToolManager2, proxyComment);
+        EditTextDialogFragment editTextDialogFragment = new EditTextDialogFragment();
+        editTextDialogFragment.setArguments(bundle);
+        editTextDialogFragment.listener = commentEditCallback;
+        editTextDialogFragment.show(fragmentManager, "edit_text");
+        // show() commits asynchronously; running the transaction now registers the tag before
+        // the next tap is handled.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first AppCompatActivity, or
+     * null when the chain holds none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
